The payment sheet accepts a setting that says whether shop card payment is allowed, and it has code for styling a shop card row, but that row never appears and the balance query does nothing.

Let a caller that can supply the card balance offer shop card as a third option. The row must not be selectable while the balance is loading, when the lookup fails, or when the balance does not cover the amount due, and its text should say which case applies. The sheet needs room for the extra row. Callers that supply no balance must keep today's two options and height.

The sheet is half prepared for shop card payment. The constructor takes isShopCardPay and debiAmount, the listener interface declares onShopCardPay, and adjustShopCardStyle turns a ShopCardPayInfo into a balance text and an enabled row. The missing pieces are the row and the data. adjustPayMethod binds only PayMethod.ALI.payName and PayMethod.WECHAT.payName, and queryShopCardBalance, the last call in initData, has an empty body. A user can therefore never choose the card, whatever the caller passes for isShopCardPay.

The main question is where the balance comes from. The class has a view model type, MallPayDialogViewModel, and a request could probably live there. I decide against that because the sheet would then show the card to every caller that leaves isShopCardPay at its default of true. Whether those callers do anything useful in onShopCardPay still has to be checked, so the row should not start appearing for them.

A second candidate is a method with a default body on OnPayMethodSelectedListener. That compiles for existing implementers, but the sheet could not tell whether the caller has really implemented it, so it would not know whether to bind the row. An optional constructor parameter answers that question directly: a null loader means that the caller offers no card.

So I add shopCardLoader as the last constructor parameter, with null as its default. I know that MallOrderFrag passes true, the amount and the listener by position, while the merchant review screen passes false and names payMethodCallback. Both forms still compile when the new parameter comes last. The row exists only when isShopCardPay is true and a loader is present, which hasShopCardRow expresses in one place.

The loader is a small nested interface, in the same style as the existing listener, and it answers through an onResult function that takes a nullable ShopCardPayInfo. Null stands for a failed lookup. I reuse ShopCardPayInfo because adjustShopCardStyle already takes it, so the comparison with debiAmount and the conversion from cents stay exactly as they are. The answer touches views, so the contract says that it must arrive on the main thread.

Row order matters because rows are matched to PayMethod by index. Alipay and WeChat are always bound first, so appending the shop card name puts it at index 2, which is the value of PayMethod.SHOP_CARD.index. The list is already built with listOfNotNull, so a takeIf on the name is enough to leave it out. WeChat stays the default selection in both cases, because listOf(PayMethod.WECHAT.index) is still what bindData receives.

I need the HiCheckBox of the card row later, when the answer arrives. adjustPayMethodIcon already visits every wrapper, casts it and has a branch for PayMethod.SHOP_CARD.index, so I keep the reference there instead of searching the group again. This makes the order inside initData significant: the rows are bound, then the icons are attached, then the balance is queried. I put a comment on the last call so that nobody reorders it by accident.

Until the balance is known, the row has to be locked. The enabling branch of adjustShopCardStyle shows what locking means in this design, since it makes the check mark visible, restores the primary text colour and clears the uneditable indices. The locked state is the reverse: the check mark is invisible, the text is grey and the card index is uneditable. One helper, lockShopCardRow, serves the loading, failed and insufficient cases, which differ only in their text. The icon needs no work there, because the row starts with the payIcon of SHOP_CARD, a grey resource judging by its name, and only the enabling branch replaces it.

Take a balance of 12345 and a debiAmount of 9900. Today the sheet shows two rows and the card is absent. With a loader, the third row first reads 购物卡支付（余额查询中）. When the answer arrives, 123.45 is compared with 99.00, so the row reads 购物卡支付余额：123.45元 and becomes selectable.

With a balance of 5000 and the same debiAmount, 50.00 does not cover 99.00. Even if adjustShopCardStyle were called today, it would only set the balance text and give no reason why the row stays unavailable. Under the new lines the row reads 购物卡支付余额：50.00元（余额不足） and stays locked. A balance equal to the amount due still qualifies, because the comparison is >=.

Timing needs care because the loader is probably asynchronous. The user may close the sheet, or pay with another method, before the balance arrives. generatePayMethodIcon calls requireContext, which throws once the fragment is detached, so a late answer has to be dropped when isAdded is false. I do not test the fragment's view property instead, because initData may run before that property is set, and a loader that answers synchronously from a cached value would then be ignored.

A loader could also answer twice, for example once from a cache and once from the server. If the first answer enables the row, the user selects it and the second answer locks it, the card would be both selected and locked. I accept only the first answer and state this in the interface comment. The flag is reset each time a query starts, so a sheet whose initData runs again handles a fresh answer properly. If no answer ever comes, the row simply stays in its loading state and the other two methods are unaffected.

The height also has to follow. dialogDefaultHeight returns 40% of the screen, and dialogMaxHeight returns the same value, so a third row would have to fit into space that two rows use today. I add one row height when the card row is present. The 46 passed to bindData is, as I read it, the row height in dp, and this should be checked against the check group's signature. I give it a name so that both places use the same number. On a 2000-pixel screen with a density of 3, the height goes from 800 to 938 pixels, while a sheet without the card stays at 800.

A test should pin the compatibility side first: with no loader, or with isShopCardPay false, there are two rows and the 40% height. With a loader that holds its answer, there should be a third, locked row and WeChat still selected. Then come balances below, equal to and above debiAmount, a null answer, a synchronous answer, a second answer that must change nothing, and an answer after dismissal that must not throw. One more case should select the enabled card, press OK and expect onShopCardPay with payMethod 4.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-sheet payment picker and reports the chosen method to an
- * OnPayMethodSelectedListener. initData binds the Alipay and WeChat options into the check group
- * and then attaches an icon to each row by its index. Pressing the OK button maps the first
+ * OnPayMethodSelectedListener. initData binds the Alipay and WeChat options into the check group,
+ * plus a shop card option when the caller allows it and supplies a ShopCardLoader, and then
+ * attaches an icon to each row by its index. The shop card row stays locked until the loader
+ * reports a balance that covers the amount due. Pressing the OK button maps the first
  * selected index through PayMethod to the matching callback, sets isPaymentSelected and dismisses.
  * onDismiss reads that flag, so a dismissal without a chosen method, such as through the close
- * icon, ends in onCancel. The sheet's height is fixed at 40% of the screen.
+ * icon, ends in onCancel. The sheet's height is 40% of the screen, plus one row when the shop card
+ * is offered.
  */
 package com.example.common_mall.pay
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -28,7 +32,11 @@
 class HiPayBottomSheetDialogFragment(
     private val isShopCardPay: Boolean = true,
     private var debiAmount: Int = 0,
-    private val payMethodCallback: OnPayMethodSelectedListener
+    private val payMethodCallback: OnPayMethodSelectedListener,
+    // Supplies the shop card balance. Without it the shop card row is not offered, even if
+    // isShopCardPay is true. Callers that pass it must also pass debiAmount (in cents), because
+    // the balance is compared with it.
+    private val shopCardLoader: ShopCardLoader? = null
 ) : HiBottomSheetDialogFragment<CommonMallDialogPayLayoutBinding, MallPayDialogViewModel>() {
 
     // 支付方式枚举类
@@ -42,8 +50,30 @@
     override fun initData() {
         adjustPayMethod()
         adjustPayMethodIcon()
+        // Must run last: it needs the shop card row that adjustPayMethodIcon has stored.
         queryShopCardBalance()
     }
+
+    companion object {
+        // 每行支付方式的高度（dp）
+        private const val PAY_ROW_HEIGHT_DP = 46
+    }
+
+    /**
+     * True when the sheet offers the shop card as a third row.
+     */
+    private val hasShopCardRow: Boolean
+        get() = isShopCardPay && shopCardLoader != null
+
+    /**
+     * The shop card row, or null when it is not offered.
+     */
+    private var shopCardRow: HiCheckBox? = null
+
+    /**
+     * True once the loader has answered the current query; later answers are ignored.
+     */
+    private var isShopCardLoaded = false
 
     // 初始化视图
     override fun initView() {
@@ -86,18 +116,50 @@
         // selectable only when it covers debiAmount divided the same way.
         val amount = BigDecimalUtil.div(cardInfo.amount, 100.0)
         val amountText = "%.2f".format(amount)
-        checkBox.textView.text = "购物卡支付余额：${amountText}元"
+        val balanceText = "购物卡支付余额：${amountText}元"
         if (amount >= BigDecimalUtil.div(debiAmount, 100.0)) {
+            checkBox.textView.text = balanceText
             generatePayMethodIcon(checkBox.textView, com.example.common_mall.R.mipmap.common_mall_icon_shop_card_pay)
             checkBox.getCheckBox().visibility = View.VISIBLE
             checkBox.textView.setTextColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.text_primary))
             //可编辑
             binding.itemCheckGroup.setUneditableIndices(listOf())
-        }
-    }
-
-    // 查询购物卡余额（空实现）
+        } else {
+            lockShopCardRow(checkBox, "${balanceText}（余额不足）")
+        }
+    }
+
+    // 锁定购物卡行：置灰、隐藏勾选框并禁止选中
+    private fun lockShopCardRow(checkBox: HiCheckBox, rowText: String) {
+        // The grey icon is already in place from adjustPayMethodIcon.
+        checkBox.textView.text = rowText
+        checkBox.textView.setTextColor(Color.GRAY)
+        checkBox.getCheckBox().visibility = View.INVISIBLE
+        //不可编辑
+        binding.itemCheckGroup.setUneditableIndices(listOf(PayMethod.SHOP_CARD.index))
+    }
+
+    // 查询购物卡余额，结果返回前购物卡行不可选
     private fun queryShopCardBalance() {
+        val loader = shopCardLoader ?: return
+        val row = shopCardRow ?: return
+        isShopCardLoaded = false
+        lockShopCardRow(row, "${PayMethod.SHOP_CARD.payName}（余额查询中）")
+        loader.loadShopCard { cardInfo -> onShopCardLoaded(cardInfo) }
+    }
+
+    // 处理购物卡余额查询结果
+    private fun onShopCardLoaded(cardInfo: ShopCardPayInfo?) {
+        // The answer may arrive after the sheet has closed, when there is no context to load
+        // icons from.
+        if (isShopCardLoaded || !isAdded) return
+        val row = shopCardRow ?: return
+        isShopCardLoaded = true
+        if (cardInfo == null) {
+            lockShopCardRow(row, "${PayMethod.SHOP_CARD.payName}（余额查询失败）")
+        } else {
+            adjustShopCardStyle(row, cardInfo)
+        }
     }
 
     // 调整支付方式图标
@@ -110,7 +172,11 @@
             when (index) {
                 PayMethod.ALI.index -> generatePayMethodIcon(textView, PayMethod.ALI.payIcon)
                 PayMethod.WECHAT.index -> generatePayMethodIcon(textView, PayMethod.WECHAT.payIcon)
-                PayMethod.SHOP_CARD.index -> generatePayMethodIcon(textView, PayMethod.SHOP_CARD.payIcon)
+                PayMethod.SHOP_CARD.index -> {
+                    generatePayMethodIcon(textView, PayMethod.SHOP_CARD.payIcon)
+                    // Kept so that the balance can be shown on this row once it is loaded.
+                    shopCardRow = hiCheckBox
+                }
             }
         }
     }
@@ -118,9 +184,13 @@
     // 调整支付方式显示，默认选中微信支付
     @SuppressLint("ResourceAsColor")
     private fun adjustPayMethod() {
-        // List order sets the row indices: Alipay lands at 0 and WeChat at 1, matching
-        // PayMethod.index.
-        val payMethods = listOfNotNull(PayMethod.ALI.payName, PayMethod.WECHAT.payName)
+        // List order sets the row indices: Alipay lands at 0, WeChat at 1 and the optional shop
+        // card at 2, matching PayMethod.index.
+        val payMethods = listOfNotNull(
+            PayMethod.ALI.payName,
+            PayMethod.WECHAT.payName,
+            PayMethod.SHOP_CARD.payName.takeIf { hasShopCardRow }
+        )
         binding.itemCheckGroup.bindData(
             payMethods,
             14f,
@@ -133,7 +203,7 @@
             listOf(PayMethod.WECHAT.index),
             listOfNotNull(null),
             1,
-            46,
+            PAY_ROW_HEIGHT_DP,
             0f,
             1f,
             HiRes.getColor(com.cyvoro.ui_utils.R.color.split_color)
@@ -159,6 +229,9 @@
     interface OnPayMethodSelectedListener {
         fun onWxPay(payMethod: Int)
         fun onAliPay(payMethod: Int)
+        /**
+         * Called only when the shop card row is offered and its balance covers the amount due.
+         */
         fun onShopCardPay(payMethod: Int)
         /**
          * Called from onDismiss whenever the dialog closes without a payment choice.
@@ -167,6 +240,16 @@
         fun onChangePay(payMethod: Int)
     }
 
+    // 购物卡余额加载接口
+    interface ShopCardLoader {
+        /**
+         * Called when the sheet sets up its rows. Pass the card to onResult on the main thread, or
+         * null if the lookup fails. Only the first answer counts, and an answer that arrives after
+         * the sheet has closed is ignored.
+         */
+        fun loadShopCard(onResult: (ShopCardPayInfo?) -> Unit)
+    }
+
     // 对话框关闭时的回调
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -178,9 +261,15 @@
     // 对话框默认高度
     override fun dialogDefaultHeight(): Int {
         val screenHeight = resources.displayMetrics.heightPixels
-        // For example, a 2000-pixel-tall screen gives 800 pixels; dialogMaxHeight returns the same
-        // value, so the sheet cannot grow beyond it.
-        return (screenHeight * 0.4).toInt()
+        // For example, a 2000-pixel-tall screen gives 800 pixels, plus one row height when the shop
+        // card is offered; dialogMaxHeight returns the same value, so the sheet cannot grow beyond
+        // it.
+        val baseHeight = (screenHeight * 0.4).toInt()
+        return if (hasShopCardRow) {
+            baseHeight + HiDisplayUtil.dp2px(PAY_ROW_HEIGHT_DP.toFloat())
+        } else {
+            baseHeight
+        }
     }
 
     // 对话框最大高度
